Preparing a swap leaves no trace in the logs. When no wallet is selected, both the commission lookup and the transaction build die with a bare null pointer error that says nothing about the cause. A missing commission, an empty token address or icon, and a sender that changed between the two calls all pass silently. Support needs to follow one swap from its commission to the finished item, including the raw amounts, decimals and slippage used. Results and exceptions must stay as they are, and the full wallet address must not appear in the logs.

Both public methods start with `cacheUseCase.getCurrentWalletAddress()!!`. If the cache holds no address, the `!!` throws a `NullPointerException` without a message. The stack trace shows where it happened, but a reader has to open the source to learn that the missing value was the current wallet address. That is the failure most in need of an explanation, and it happens in two places with identical code.

The quieter cases are harder to find. `fetchMaxCommission` returns whatever `getMaxCommission` gives, and that can be null, so a caller that ends up without a commission cannot tell from any log whether a quote was supplied. `buildSwapTransaction` takes raw wei amounts and converts them with each token's `decimals`; if a token carries the wrong decimals, the item gets a wrong amount with no record of the inputs. The header comment also warns that each method reads the address again, so a wallet switch between the two calls changes the sender, yet nothing makes such a switch observable.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency or constructor parameter. An injected logger would be easier to replace in tests, but a provider elsewhere constructs this class with exactly `protocolManager` and `cacheUseCase`, and that call has to keep working. A private property leaves the constructor alone. Whether the application sends `java.util.logging` records to the same place as its other logs still has to be checked, but that is a matter of configuration and not of this class.

For the missing wallet I put the read into one private helper, `requireWalletAddress`, which takes a short description of the action. It logs a warning and then still applies `!!`. Using `requireNotNull` with a message would look neater, but it throws `IllegalArgumentException`, and a caller that handles the present exception type would then behave differently. With a null address, the present code gives only the exception. The new code first logs "Cannot build a swap transaction: no current wallet address in cache", or "Cannot fetch the max commission: no current wallet address in cache" for the other method, and then throws the same type.

In `fetchMaxCommission` I keep the result in a local, log it and return it unchanged. The level depends on the input: a null commission despite a quote is a warning, while a null commission without a quote is only information, since the method deliberately passes a missing quote on. For example, a non-null `swapObject` and a null result return null silently today. With the change they still return null, but a warning ends in "null, quote present: true". If `getMaxCommission` throws, the exception propagates as before and I add no line for it.

For the build I draw the UUID before constructing the item, so that the same id can appear in the log and in `TransactionDataItem`. One line is written before `getSwapTxInfo` runs and another after the item exists. A "Building swap" line without a matching "Built swap" line therefore means that something between them failed. I prefer this to a `try`/`catch` around the protocol call: these are suspend functions, so a broad catch would also report ordinary cancellation as an error, and the exception already reaches the caller with its own trace.

Take a swap with `fromAmount` 1500000 of a token AAA with 6 decimals, `toAmount` 400000000000000000 of a token BBB with 18 decimals, and slippage 1. Today only the returned item exists, holding converted amounts. With the change, the first line also contains "1500000 AAA (decimals 6) to 400000000000000000 BBB (decimals 18), slippage 1", which is enough to redo both conversions by hand. If BBB has no address but does have an icon, the second line ends in "empty fields of received token: [address]". I keep that at info level, because a network's native coin probably has no contract address, and a warning on every such swap would be noise.

The address itself needs care. A wallet address ties log lines to a person's holdings, so only its last six characters are logged. That is enough to notice that the commission and the build used different senders, and the header comment gains a sentence saying so.

A test can attach a `Handler` to the logger named after the class. It should pin down that a null address yields one warning and still a `NullPointerException`, that a null commission is a warning only when a quote is given, that the id in both build lines equals the id given to the item, and that no record contains the full address.

@@ -4,6 +4,7 @@
  * buildSwapTransaction wraps a SwapObject into a SWAP TransactionDataItem carrying the target
  * address, value and protocol tx info, plus one Swap detail for the received token. Each method
  * reads the wallet address again, so switching wallets between the two calls changes the sender.
+ * Both log the last characters of that address, so such a switch can be seen in the log.
  */
 package app.swap2
 
@@ -18,11 +19,15 @@
 import com.veltero.app.usecases.cache.CacheUseCase
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SwapTransactionBuilder(
     private val protocolManager: ProtocolManager,
     private val cacheUseCase: CacheUseCase,
 ) {
+
+    private val logger = Logger.getLogger(SwapTransactionBuilder::class.java.name)
 
     /**
      * swapObject may be null and is passed on unchanged, so ProtocolManager decides what a missing
@@ -32,8 +37,17 @@
         network: BalanceNetworkEntity,
         swapObject: SwapObject?
     ): BigDecimal? {
-        val fromPublicKey = cacheUseCase.getCurrentWalletAddress()!!
-        return protocolManager.getMaxCommission(fromPublicKey, network, swapObject)
+        val fromPublicKey = requireWalletAddress("fetch the max commission")
+        val maxCommission = protocolManager.getMaxCommission(fromPublicKey, network, swapObject)
+
+        // Without a quote a missing commission can be expected; with one it deserves attention.
+        val level = if (maxCommission == null && swapObject != null) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "Max commission for sender ${shortAddress(fromPublicKey)} on ${network.type}: " +
+                "$maxCommission, quote present: ${swapObject != null}"
+        )
+        return maxCommission
     }
 
     suspend fun buildSwapTransaction(
@@ -45,14 +59,22 @@
     ): TransactionDataItem {
         // The same address is used as sender, as tx-info owner and as walletTo in the Swap detail,
         // because the output token returns to the wallet that sent the swap.
-        val fromPublicKey = cacheUseCase.getCurrentWalletAddress()!!
+        val fromPublicKey = requireWalletAddress("build a swap transaction")
 
         // Each call draws a new random UUID, so building twice from one quote gives two distinct
-        // items. Both amounts are converted back from wei with each token's own decimals: the
-        // source uses fromAmount and the destination uses toAmount. A missing icon or address
-        // falls back to an empty string.
+        // items. The id is also logged, which ties the log lines to the item.
+        val transactionId = UUID.randomUUID().toString()
+        logger.info(
+            "Building swap $transactionId for sender ${shortAddress(fromPublicKey)} on ${network.type}: " +
+                "${swapObject.fromAmount} ${fromToken.symbol} (decimals ${fromToken.decimals}) to " +
+                "${swapObject.toAmount} ${toToken.symbol} (decimals ${toToken.decimals}), slippage $slippage"
+        )
+
+        // Both amounts are converted back from wei with each token's own decimals: the source
+        // uses fromAmount and the destination uses toAmount. A missing icon or address falls
+        // back to an empty string.
         val transactionDataItem = TransactionDataItem(
-            id = UUID.randomUUID().toString(),
+            id = transactionId,
             walletAddress = fromPublicKey,
             type = network.type,
             transactionType = TransactionType.SWAP,
@@ -75,6 +97,26 @@
             ),
             amount = AppUtils.fromWeiBigInteger(fromToken.decimals, swapObject.fromAmount)
         )
+        val emptyFields = listOfNotNull(
+            "icon".takeIf { toToken.imageUrl.isNullOrEmpty() },
+            "address".takeIf { toToken.address.isNullOrEmpty() }
+        )
+        logger.info("Built swap $transactionId, empty fields of received token: $emptyFields")
         return transactionDataItem
     }
+
+    /**
+     * Logs what was being attempted before the null check throws, because the resulting
+     * NullPointerException carries no message of its own.
+     */
+    private suspend fun requireWalletAddress(action: String): String {
+        val address = cacheUseCase.getCurrentWalletAddress()
+        if (address == null) {
+            logger.warning("Cannot $action: no current wallet address in cache")
+        }
+        return address!!
+    }
+
+    // Enough to tell two wallets apart without writing the full address to the log.
+    private fun shortAddress(address: String): String = address.takeLast(6)
 }
